The category goods grid can only page forward. Pulling down does not reload anything, and once the footer says there is no more data, paging stays off for good. I'd like pull-down to reload the category's first page, end the refresh animation and let paging start again.

Today `initViews` registers only a load-more listener on `refreshLayout`. So the only fresh load is the single `presenter.loadGoods(categoryId, 0)` call at startup. `showGoodsMessage` already calls `finishRefresh(1000)` for a failed fresh load, so a refresh state is expected. The success path in `showGoods` never finishes a refresh, though, and nothing ever starts one. There is a second problem: once an empty next page triggers `finishLoadMoreWithNoMoreData()`, nothing clears that flag. The grid cannot page again until the fragment is rebuilt.

I will register a refresh listener next to the load-more one. It calls the presenter with 0, the same value the initial load uses, so the presenter's fresh-load path is reused rather than inventing a new page value. I also call `setEnableRefresh(true)` so the gesture works even if the layout XML turns it off. In the fresh-load branch of `showGoods`, I end the refresh with `finishRefresh(500)`, matching the 500 ms that load-more uses on success. I also call `setNoMoreData(false)` so a reload re-arms paging. A separate reset method would work, but the success branch is where a fresh page is known to have arrived, so the reset belongs there. On the startup load no refresh is running, so finishing one is harmless.

Refreshing exposes a real gap. When a fresh load returns an empty list, the branch clears `goodsList` but only calls `setList` and `notifyDataSetChanged` inside the `size() > 0` check. The adapter would keep drawing stale cards over an empty backing list. The notify calls therefore move out of that check, so an empty result shows the `no_datas_view` empty view instead.

Example: the first load shows 6 items, a load-more returns 0 items and the footer is marked as having no more data. Today, pulling down reloads nothing and the no-more-data state persists. With the change, the pull calls `loadGoods(categoryId, 0)`. A result of 4 items replaces the 6, the refresh ends after 500 ms and load-more works again. If the refresh returns 0 items, the grid becomes empty rather than showing the old 6. A test should cover these three cases:
- refresh after no-more-data re-enables load-more
- an empty refresh empties the adapter
- a failed refresh still ends through `showGoodsMessage`

@@ -78,6 +78,13 @@
         // 0 means a fresh first load; onLoadMore passes 1 for the next page.
         presenter.loadGoods(categoryId, 0);
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        // Pulling down reloads the first page of the same category.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+    }
+
+    private void onRefresh(RefreshLayout layout) {
+        presenter.loadGoods(categoryId, 0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,10 +146,13 @@
             if (data.list.size() > 0) {
                 goodsList.addAll(data.list);
                 LogUtils.log("goodsEntityList--" + goodsList);
-                goodsAdapter.setList(goodsList);
-                goodsAdapter.notifyDataSetChanged();
             }
-
+            // Notify even for an empty page so a refresh that returns nothing clears the old cards.
+            goodsAdapter.setList(goodsList);
+            goodsAdapter.notifyDataSetChanged();
+            // Ends a pull-down refresh and lets paging start again after an earlier empty page.
+            refreshLayout.finishRefresh(500);
+            refreshLayout.setNoMoreData(false);
         }
     }
 
